The interstitial frequency on post pages is fixed at every fourth page and is written out separately in the place that loads the ad and the place that shows it. Those two must always agree. There is also no way to change the frequency or turn interstitials off for this screen, for example for automated runs. Make the frequency adjustable, with an off setting, while keeping four as the default.

Right now the interstitial cadence is the literal `pageIndex % 4 == 0`, and it appears twice. `onViewCreated` increments the shared `pageIndex` and starts `InterstitialAd.load` when the new value is a multiple of four. `openPostViewPager` repeats the same test to decide whether to attach the `InterstitialFullScreenCallback` and show the ad before navigating. A comment in `onViewCreated` already warns that the two tests must stay identical. Nothing ties them together, so changing one and not the other would load ads that are never shown, or try to show ads that were never loaded. The fragment also has no switch to turn ads off. A UI test that walks through posts, waiting on `post` and reading `textPostTitle`, may hit a full-screen ad that covers the page.

I want one public int field, `interstitialInterval`, that defaults to 4 and sits with the other public fields such as `logTag`. I also want one predicate, `isInterstitialPage()`, that both call sites use. That keeps loading and showing in step by construction. I considered a static constant. It would remove the duplication but would still leave the value fixed at compile time, and the request is for an option. A plain public field matches how this class already exposes `interstitialAd`, `post` and the views to its collaborators.

Zero is the main edge case. Passing it straight into a modulo would throw `ArithmeticException` on every page. So the predicate returns false whenever the interval is zero or negative, and that doubles as the off switch. When it is off, `onViewCreated` never calls `InterstitialAd.load`, so `interstitialAd` stays null for a new fragment. If an ad was already loaded before the interval was lowered, it is simply never shown, because `openPostViewPager` goes straight to `navigateToPost` whenever the predicate is false. `pageIndex` is only ever incremented, and only an exact zero remainder counts, so the sign of `pageIndex` cannot cause false positives. The comment describing "every fourth opened post" and the one that restates the `% 4` test in `onViewCreated` both become inaccurate, so I rewrite them in terms of the interval.

Some worked values. With the default of 4 and `pageIndex` going from 3 to 4 in `onViewCreated`, today `4 % 4 == 0` and a load starts, and under the new code `isInterstitialPage()` computes `4 % 4` and also starts it. Behaviour is unchanged. With the interval set to 0 and `pageIndex` at 8, the old literal would still load and show an ad, while the new predicate returns false right away: no load, and a click navigates directly. With the interval at 3 and `pageIndex` going from 2 to 3, a load starts, and the next click on that page tries to show it.

Tests should check three things. The default still loads and shows on multiples of four. An interval of 0 never loads an ad and navigates on every click without throwing. A custom interval such as 3 triggers on 3, 6 and so on. None of the other files that touch this fragment need to change, since only new members are added.

@@ -68,6 +68,8 @@
     private final Lazy postSingleViewModel;
     public final NavArgsLazy navArgs;
     public String logTag;
+    // Shows an interstitial on every n-th post page; zero or a negative value turns them off.
+    public int interstitialInterval = 4;
     public final Lazy relatedPostsAdapter;
 
     public PostSingleFragment() {
@@ -131,10 +133,23 @@
     public void bookmarkPost(long postId) {
     }
 
+    /**
+     * True when the current pageIndex falls on an interstitial page. Always false when
+     * interstitialInterval is zero or negative, which disables interstitials.
+     */
+    public final boolean isInterstitialPage() {
+        int interval = this.interstitialInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        return this.getMainViewModel().pageIndex % interval == 0;
+    }
+
     @Override
     public void openPostViewPager(int position, final long postId) {
-        // Every fourth opened post shows an interstitial ad first; its callback navigates on
-        if (this.getMainViewModel().pageIndex % 4 == 0) {
+        // Every interstitialInterval-th opened post shows an interstitial ad first; its callback
+        // navigates on
+        if (this.isInterstitialPage()) {
             // The interstitial loads asynchronously and may still be null here. Without it, no
             // callback is set and navigation happens at once.
             if (this.interstitialAd != null) {
@@ -183,10 +198,10 @@
         // from the back stack.
         getMainViewModel().pageIndex++;
 
-        // Same pageIndex % 4 test as openPostViewPager, so an interstitial is requested only on
-        // pages where a click will try to show it. For example, pageIndex 3 becomes 4 here and a
-        // load starts.
-        if ((getMainViewModel().pageIndex % 4) == 0) {
+        // Same isInterstitialPage test as openPostViewPager, so an interstitial is requested only
+        // on pages where a click will try to show it. For example, with the default interval of 4,
+        // pageIndex 3 becomes 4 here and a load starts.
+        if (isInterstitialPage()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(requireContext(), getString(R.string.interstitial_ad), adRequest, new InterstitialLoadCallback(this));
         }
